When the quantity and price line does not fit its column, the text is cut from the right, which removes digits from the price. A price of 125000.00 can come out as "1250..", and a customer may read that as a real amount. The unit also disappears entirely, even when there is room for part of it.

On a narrow line, keep a recognisable, ".."-marked part of the unit if possible, then omit it, then give up the leading spaces. A number must appear whole or be replaced by "..". Lines that fit today must stay the same.

qtyPriceSubline has three outcomes today. If maxWidth is not positive, or the text with quantity, unit and price fits, it returns that text. Otherwise it builds the same text without the unit and returns it if it fits. If that is still too wide, it passes the text to ellipsize, which drops trailing characters until the rest plus ".." fits.

The cause of the problem is that ellipsize treats the line as ordinary prose. Cutting the end of a product description is harmless, because the reader can see that words are missing. Here the end of the text is the price, so the first characters to go are the decimals and the next are the integer digits. What remains still looks like a number, only a much smaller one.

Take quantity 2, unit "kg" and price 125000.00, with a measure that counts characters and a maxWidth of 12. The full text is 18 characters wide and the text without the unit is 15, so ellipsize runs. It keeps 10 characters and returns "  2 x 1250..". Two dots directly after 1250 are easily read as a stray separator, and the price appears to be a hundredth of what it is. In an even narrower column the same loop reaches the quantity: for quantity 1250 and a maxWidth of 6 it returns "  12..".

The rule I want is that a number is either printed whole or not printed at all. That rules out tuning ellipsize, for example by making it stop at the decimal point, because dropping integer digits is the real harm and dropping decimals silently also changes the amount. Cutting from the left would have the same flaw with the quantity. The function therefore has to work with the parts of the line instead of with one finished string, and choose among complete candidates.

The order of the candidates follows from what each part is worth to the reader. The unit is the least critical text, and it is also the only part that can be abbreviated honestly, so it is shortened first and dropped second. The two leading spaces are pure layout, so they go next, which may save a price that misses by one or two characters. Only then is the price replaced by "..", while the quantity stays. If even that is too wide, a bare ".." remains, which is also what the present code returns when there is no room for anything else.

I keep the quantity rather than the price in the last readable step for two reasons. The quantity is normally the shorter of the two, so it has the better chance of fitting. A price standing alone on this line would also lose the "x" that tells the reader what it is, whereas "  2 x .." still shows plainly that a price belongs there and was left out.

With the new behaviour, the first example at width 12 gives "  2 x ..". The unit "kg" is too short to abbreviate, "  2 x 125000.00" needs 15 characters and "2 x 125000.00" needs 13, so the first candidate that fits is the one with the price left out. At width 13 the same input gives "2 x 125000.00", with the full price, where the present code returns "  2 x 12500..".

The unit step shows in a second example: quantity 3, unit "kilogram", price 4.50 and maxWidth 16, again counting characters. The full text needs 19 characters, so today the unit vanishes and the result is "  3 x 4.50", which uses only 10 of the 16. With a shortened unit the line becomes "  3 kil.. x 4.50", exactly 16 characters wide. This is a visible change for lines that are only slightly too wide, and the request asks for it.

Shortening needs a few limits. A single letter followed by ".." could stand for several units, so I require at least two characters of the unit before it counts as recognisable. A cut must not fall in the middle of a surrogate pair, since that would leave half a character for the font to draw, and a cut right after a space would leave a gap before the dots. Both positions are skipped. An empty or very short unit simply yields no shortened form, and the function moves on to the text without a unit.

The present loop adds the width of the prefix to the width of the suffix. Now that the price follows the shortened unit, I measure each complete candidate instead. That matches how the full text is already checked, and it stays right for a measure function whose width for a string is not the exact sum of its parts. The cost is one measure call per tried length of the unit. Units are probably short words, so I see no need for a binary search, which would also rely on widths growing steadily with length.

The signature of qtyPriceSubline does not have to change. InvoicePdfGenerator calls it, and it will keep compiling and keep getting the same string whenever the full text fits or maxWidth is zero or negative. The full text is still two spaces, the quantity, the unit, " x " and the price with two decimals in Locale.US. What remains to be checked is whether that caller assumes the two leading spaces when it positions the text. It probably just draws the string it receives.

Handling the price as a separate part means its text has to be formatted on its own. formatPrintedDiscount already uses the same two-decimal Locale.US format, so I let both share one private function and keep a single definition of how money is written. The output of formatPrintedDiscount does not change. The comment at the top and the documentation of qtyPriceSubline should also state the order of reductions, because a reader could not guess it from the signature.

Tests can use a measure function that returns the text length as a Float, which makes every boundary exact. They should pin the two examples above, each result at its exact width and at one less, and the unchanged full text for a maxWidth of zero. A sweep over all widths from 1 to the full length is the most valuable case: for each result, any number it contains must equal the complete quantity or the complete price. One more case should use a unit containing a surrogate pair and assert that no result ends the unit on a lone half.

@@ -2,8 +2,9 @@
  * Rebuilds a line's unit price before a one-time percentage discount and the money that discount
  * removed, then formats quantity, price and discount text for screens and receipts. amount builds
  * on originalUnitPrice, and each Double overload converts to BigDecimal and delegates to it.
- * qtyPriceSubline fits its text through a caller-supplied width function. The object holds no
- * mutable state.
+ * qtyPriceSubline fits its text through a caller-supplied width function; it may give up the unit,
+ * the indent or the whole price, but it never prints part of a number. The object holds no mutable
+ * state.
  */
 package me.jalvavia.util
 
@@ -23,6 +24,15 @@
      * / 0.7 has no exact decimal form and would otherwise throw ArithmeticException.
      */
     private val RECOVERY = MathContext(20, RoundingMode.HALF_UP)
+
+    /** Leading spaces of the quantity and price line, given up when the numbers need the room. */
+    private const val SUBLINE_INDENT = "  "
+
+    /** Marks left-out text: the end of a unit, or a whole number that does not fit. */
+    private const val ELLIPSIS = ".."
+
+    /** Fewest characters of a unit worth keeping; a single letter could mean several units. */
+    private const val MIN_UNIT_PREFIX = 2
 
     /**
      * Unit price before the line discount, used for display and receipts.
@@ -87,7 +97,16 @@
         storedOriginal?.let { BigDecimal.valueOf(it) }
     )
 
-    /** Quantity and base unit price line shown on screen and receipts. */
+    /**
+     * Quantity and base unit price line shown on screen and receipts.
+     *
+     * Text wider than [maxWidth] is reduced step by step until it fits: the unit is shortened,
+     * then dropped, then the indent is dropped, then the price is replaced by "..". If nothing
+     * else fits, only ".." is returned. Quantity and price are never cut, because the remaining
+     * digits would read as a different number.
+     *
+     * A [maxWidth] of zero or less turns fitting off.
+     */
     fun qtyPriceSubline(
         quantity: BigDecimal,
         unit: String,
@@ -96,30 +115,54 @@
         measure: (String) -> Float
     ): String {
         val qty = formatQuantity(quantity)
-        val withUnit = String.format(Locale.US, "  %s %s x %.2f", qty, unit, price)
-        // A non-positive maxWidth turns fitting off. Otherwise the unit is dropped first, and the
-        // text is ellipsized only if it still overflows.
-        if (maxWidth <= 0f || measure(withUnit) <= maxWidth) return withUnit
-        val withoutUnit = String.format(Locale.US, "  %s x %.2f", qty, price)
-        return if (measure(withoutUnit) <= maxWidth) withoutUnit else ellipsize(withoutUnit, maxWidth, measure)
+        val priceText = formatMoney(price)
+        val withUnit = sublineWithUnit(qty, unit, priceText)
+        val fits = { text: String -> measure(text) <= maxWidth }
+        if (maxWidth <= 0f || fits(withUnit)) return withUnit
+        return sublineWithShortUnit(qty, unit, priceText, fits)
+            ?: sublinesWithoutUnit(qty, priceText).firstOrNull(fits)
+            ?: ELLIPSIS
     }
 
-    private fun ellipsize(text: String, maxWidth: Float, measure: (String) -> Float): String {
-        val suffix = ".."
-        val suffixWidth = measure(suffix)
-        if (maxWidth <= suffixWidth) return suffix
-        var end = text.length
-        // Drops one trailing character per pass until the text plus ".." fits. If nothing fits,
-        // end reaches 0 and only ".." is returned.
-        while (end > 0 && measure(text.substring(0, end)) + suffixWidth > maxWidth) {
-            end--
+    private fun sublineWithUnit(qty: String, unit: String, priceText: String): String =
+        "$SUBLINE_INDENT$qty $unit x $priceText"
+
+    /**
+     * The line with the longest beginning of [unit] that fits, or null if none does. The complete
+     * line is measured for each length, since the price follows the unit.
+     */
+    private fun sublineWithShortUnit(
+        qty: String,
+        unit: String,
+        priceText: String,
+        fits: (String) -> Boolean
+    ): String? {
+        for (end in unit.length - 1 downTo MIN_UNIT_PREFIX) {
+            // A cut after a high surrogate leaves half a character, and one after a space leaves
+            // a gap before the dots.
+            val last = unit[end - 1]
+            if (last.isHighSurrogate() || last.isWhitespace()) continue
+            val text = sublineWithUnit(qty, unit.substring(0, end) + ELLIPSIS, priceText)
+            if (fits(text)) return text
         }
-        return text.substring(0, end) + suffix
+        return null
+    }
+
+    /** Lines to try once the unit is gone, in order of preference; each number is whole or absent. */
+    private fun sublinesWithoutUnit(qty: String, priceText: String): List<String> {
+        val withPrice = "$qty x $priceText"
+        val withoutPrice = "$qty x $ELLIPSIS"
+        return listOf(
+            SUBLINE_INDENT + withPrice,
+            withPrice,
+            SUBLINE_INDENT + withoutPrice,
+            withoutPrice
+        )
     }
 
     /** Discount amount for the line-item row (leading minus). */
     fun formatPrintedDiscount(amount: BigDecimal): String =
-        String.format(Locale.US, "%.2f", amount.negate())
+        formatMoney(amount.negate())
 
     /**
      * For example, 1.500 becomes 1.5, and 100, which strips to 1E+2, still prints as 100 through
@@ -128,4 +171,7 @@
     fun formatQuantity(quantity: BigDecimal): String = quantity.stripTrailingZeros().toPlainString()
 
     fun formatQuantity(quantity: Double): String = formatQuantity(BigDecimal.valueOf(quantity))
+
+    /** Two decimals with a decimal point, whatever the device locale. */
+    private fun formatMoney(value: BigDecimal): String = String.format(Locale.US, "%.2f", value)
 }
